The row-clicking helper in the visit list tests clicks whatever index `indexOf` returns. If the description is missing, that index is -1. If the description appears more than once, it is the first match. The test then goes on with no row selected, or with the wrong one, and fails later at an unrelated assertion. Clicking a row should fail right away when the description is not listed exactly once.

The helper `tocar` reads the descriptions the list shows through `descricoes`, which idles the main looper first. It takes `indexOf(descricao)` on that list and hands the result to `clicarLinha` without checking it. When the description is absent, `indexOf` gives -1. `clicarLinha` then probably clicks no row or throws an index error far from the cause. When the description is repeated, `indexOf` silently picks the first row, and that may not be the visit the test means.

The damage shows up in later assertions. In the delete test, `tocar(visitas, "VISITA DE ROTINA")` is followed by the delete click and a check for the alert "Esta visita não pode ser excluída!". Suppose the downloaded visit were missing from the list, for example because the date window or the sync changed. No row would be selected, and the check would fail comparing that alert against whatever the no-selection path produced, most likely the toast "Por favor, selecione um item.". The failure would point at the delete logic when the real problem is the list contents. The read-only test has the same weakness: a missing "VISITA DE ROTINA" row leads to `btn_visita_lista_editar` being pressed with nothing selected, and the failure then appears in `abrir`.

The fix belongs inside `tocar`, not at each call site. Every row click goes through it, and only this helper knows which text it was asked for and what the list really shows. I want the assertion to require exactly one occurrence, not just "present". For a list ["CONFERIR ESTOQUE", "VISITA DE ROTINA"], the text "VISITA DE ROTINA" occurs once and the click lands on index 1, as it does today. For "VISITA DE ROTINA " with a stray space, the current code passes -1 on to `clicarLinha`. The new code stops at once, and the message lists the shown rows and the count 0. For a list holding "CONFERIR ESTOQUE" twice, the current code clicks index 0 without comment, while the new code reports a count of 2.

To count occurrences I use `Collections.frequency` from the standard library, which needs a new import. I compare the count with the already imported `assertEquals`, using a message overload so the failure names the rows. I read the descriptions once into a local and reuse it for both the check and the index, so the looper is idled only once and the index comes from the same list that was checked. Every existing call passes a description that the surrounding assertions already show appearing once, so all three tests keep their behaviour when the list is as expected.

No other check changes. The helper only gets stricter before clicking, and a javadoc explains why a missing or repeated description is refused, so later readers do not loosen it back to a bare `indexOf`.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import sgicrm.sgi.com.br.sgicrm.R;
@@ -138,8 +139,17 @@
         return descricoes;
     }
 
+    /**
+     * Clicks the row that shows the description. The description must be listed exactly once:
+     * indexOf gives -1 for a missing row and the first match for a repeated one, so the click
+     * would land on no row or on an arbitrary one and the test would only fail later, at an
+     * unrelated assertion.
+     */
     private static void tocar(ListView lista, String descricao) {
-        clicarLinha(lista, descricoes(lista).indexOf(descricao));
+        List<String> linhas = descricoes(lista);
+        assertEquals("Rows listed: " + linhas + "; times \"" + descricao + "\" is listed",
+                1, Collections.frequency(linhas, descricao));
+        clicarLinha(lista, linhas.indexOf(descricao));
     }
 
     /** Today plus some days, as the date fields show it. */
